When the native rtmq_im library cannot be loaded, only the first use of RtmqIM says so. Every later attempt to create an instance fails with a NoClassDefFoundError that need not mention the library, and even the first error leaves out the architecture and search path needed to diagnose it. Creating an RtmqIM should fail with an UnsatisfiedLinkError every time, naming the library, the architecture, the library path and the underlying reason. The failure should surface on creation, not when the class is merely initialised. Nothing should change when the library loads.

The class loads its library in a static initialiser that does nothing except call System.loadLibrary with "rtmq_im". If that call throws, the UnsatisfiedLinkError escapes from class initialisation, and the JVM marks the class as permanently unusable. The first caller sees the real error. Everyone after that gets a NoClassDefFoundError for a class that is plainly present, which sends the reader looking for a packaging or classpath fault instead of a missing or mismatched native library.

That second form is likely to be the one that ends up in a log. KarenIM creates its RtmqIM in a property initialiser, so any retry that builds the wrapper again, or any second user of the class, meets the misleading error. If something higher up has swallowed the first one, the useful reason may never be read at all. Some runtimes attach the original as a cause and some do not, so I don't want to rely on that.

The root of it is where the failure is allowed to escape. An exception leaving a static initialiser is reported properly once only. So I let initialisation finish in both cases, keep the UnsatisfiedLinkError in a static final field, and have the constructor throw when that field is set. Every method in this class that callers use is an instance method, so nobody can reach a native call without passing the constructor, and one check there covers them all.

I considered wrapping each native method with a Java method that checks first. That would mean renaming the native declarations, and the library probably binds to them by name, so it would break the very thing it protects. Rethrowing a better message from the static block is simpler, but it improves only the first error and leaves the later NoClassDefFoundError as it is. Loading again in each constructor would allow recovery, but it gives the class a retry policy that nobody has asked for.

The constructor builds a new UnsatisfiedLinkError on each call and does not rethrow the stored one. The stored error carries the stack trace of whoever touched the class first, which is wrong for a later caller. A fresh one points at the actual construction, and initCause keeps the original underneath. The type stays UnsatisfiedLinkError, so code that catches it around the first construction keeps working. NoClassDefFoundError and UnsatisfiedLinkError are both LinkageErrors, so a handler at that level also still matches on later attempts.

Take a machine where os.arch is aarch64, java.library.path is /usr/lib, and the loader says "no rtmq_im in java.library.path". Under the present lines the first new RtmqIM() throws an UnsatisfiedLinkError with just that text, and the second throws a NoClassDefFoundError. Under the new lines both throw an UnsatisfiedLinkError reading "Native library rtmq_im failed to load (os.arch=aarch64, java.library.path=/usr/lib): no rtmq_im in java.library.path". When the library loads, the field stays null and the constructor returns without doing anything else.

The architecture and the path are worth including because they separate the usual causes: a library built for another processor, or one that sits outside the search path. Reading system properties can itself be refused with a SecurityException, and a diagnostic must not replace the failure it describes. So the property read falls back to "unknown" in that case, and also when the property is not set. I keep the loader's own message at the end, since it may hold the most specific detail.

One difference is visible outside construction. Code that only forces the class to initialise, for instance through Class.forName, gets an error today when the library is missing and will not get one afterwards; it learns of the problem when it creates an instance. I accept that, because an initialised class is exactly what lets the later errors be accurate. I catch only UnsatisfiedLinkError, so any other exception from the load still escapes as it does now. The explicit constructor is public and takes no arguments, like the implicit one it stands in for, so RtmqIM() in Kotlin compiles unchanged.

Some comments have to follow. The header says the class has no fields and that Java keeps no state here, which stops being true, so it now describes the one thing that is kept. GetLocalSingleMessageNum and GetIsBind return a bare int and a bare boolean, with no room for an error. These are the places where a reader might wonder whether a zero or a false can mean a missing library, so I state there that the constructor has already thrown.

A test can run in a JVM whose library path lacks the library. It should create an RtmqIM twice and expect an UnsatisfiedLinkError both times, with "rtmq_im" and the os.arch value in the message and a non-null cause. The second attempt is the important one, because that is where the present behaviour goes wrong. It should also check that the two errors are distinct objects, and that initialising the class alone does not throw. The successful path needs the real library, so it probably belongs with whatever already exercises the native calls.

@@ -1,6 +1,7 @@
 /*
  * Java side of the native instant-messaging library. Every instance method is declared native and
- * runs in the rtmq_im library, and the class has no fields, so Java keeps no state here. Results
+ * runs in the rtmq_im library. The only state Java keeps here is the error from loading that
+ * library, if there was one, which the constructor reports to every caller. Results
  * come back as the plain data classes of this package, mostly BaseResponse subtypes, while events
  * reach the IIMObserver passed to setIMObserver. Calls that take a TreeSet or TreeMap hand over
  * sorted collections without duplicate entries or keys.
@@ -13,8 +14,32 @@
 import java.util.TreeSet;
 
 public class RtmqIM {
+    private static final String LIBRARY_NAME = "rtmq_im";
+
+    /**
+     * The error System.loadLibrary threw, or null if the library was loaded.
+     */
+    private static final UnsatisfiedLinkError LOAD_FAILURE;
+
     static {
-        System.loadLibrary("rtmq_im");
+        // An error escaping from here would reach only the first caller; later ones would get a
+        // NoClassDefFoundError instead, so it is kept for the constructor to report.
+        UnsatisfiedLinkError failure = null;
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+        } catch (UnsatisfiedLinkError e) {
+            failure = e;
+        }
+        LOAD_FAILURE = failure;
+    }
+
+    /**
+     * Throws an UnsatisfiedLinkError, on every call, if the native library could not be loaded.
+     */
+    public RtmqIM() {
+        if (LOAD_FAILURE != null) {
+            throw describeLoadFailure(LOAD_FAILURE);
+        }
     }
 
     public native void setIMObserver(IIMObserver observer);
@@ -134,7 +159,8 @@
 
     /**
      * Returns a bare int rather than a BaseResponse, so no code or message comes with it, as with
-     * the other int-returning queries below.
+     * the other int-returning queries below. A library that failed to load never shows up as a
+     * count, because the constructor has already thrown.
      */
     public native int GetLocalSingleMessageNum(String targetId, String targetAppid);
 
@@ -172,6 +198,10 @@
 
     public native void SetIMFeatureAndMode(int mode, int netmode);
 
+    /**
+     * Returns a bare boolean, so false comes without a reason; a library that failed to load is
+     * never that reason, because the constructor has already thrown.
+     */
     public native  boolean GetIsBind();
 
     public native BaseResponse DeleteRoom(long roomid);
@@ -203,4 +233,27 @@
     public native CreateRoomResponse CreateRoom(CreateRoomInfo createRoomInfo);
 
     public native PullHisMessageResponse PullHisRoomRecentMsg(long roomid, int size);
+
+    /**
+     * Builds a new error each time, so its stack trace is that of the caller who meets it.
+     */
+    private static UnsatisfiedLinkError describeLoadFailure(UnsatisfiedLinkError cause) {
+        UnsatisfiedLinkError error = new UnsatisfiedLinkError("Native library " + LIBRARY_NAME
+                + " failed to load (os.arch=" + readProperty("os.arch")
+                + ", java.library.path=" + readProperty("java.library.path")
+                + "): " + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Never throws, so that a refused property read cannot hide the load failure.
+     */
+    private static String readProperty(String key) {
+        try {
+            return System.getProperty(key, "unknown");
+        } catch (SecurityException e) {
+            return "unknown";
+        }
+    }
 }
